The message screen hides its own failures. When a tapped message cannot open its target, when clearing the list or marking a row read goes wrong, or when a read confirmation arrives for a row that is no longer there, nothing is recorded. A failed list load leaves no trace from this screen either. Make each of these cases leave a device log entry with enough context to tell them apart, including a confirmation that lands on a row that is not unread. Keep message links and extra data out of the text we write. What the user sees must stay the same.

Three handlers here catch Exception and do nothing with it: the one around startActivity in the item click, the one in emptyMessageInfoSuccess and the one in updateMessageInfoSuccess. Each is there so that a bad message or a late callback does not bring the screen down, and that is worth keeping. The cost is that a dead tap, a half-cleared list and a row that never turns read all look the same from outside: silence.

Two more cases are silent without any exception. In updateMessageInfoSuccess, a position at or beyond data.size() simply skips the if. And getMessageListError takes no argument, so it can only choose between keeping the rows and showing the error view. I cannot report a cause there, but I can record that it ran and how many rows were loaded, which tells me which of the two branches followed.

I use android.util.Log with one private tag for the class, since the platform logger needs nothing new in the project. Rethrowing, or showing a toast, would make failures more obvious, but either would alter what the user gets, and the purpose is only diagnosis. Narrowing the catch types is also tempting, but I don't know every exception that resolveJumpIntent can raise, so a narrower catch might let a crash through. The broad catches stay, and each now writes its throwable.

For the jump failure I log the messageid, the position and the jump type. The url and the extra are passed to the same resolveJumpIntent call and would help, but they probably can carry user-specific values, so I leave them out of the text I compose. The exception's own message may still mention part of the intent, because the platform words it; I accept that in exchange for the stack trace. Take a row at position 3 with messageid 1041 and jump type 99 that cannot be opened. Today the tap ends in an empty block. Afterwards the tap still does nothing on screen, but a warning reads "Cannot open the message target, messageid=1041, position=3, jumpto=99", followed by the trace.

The read confirmation is the subtle one. The existing comment already admits that a refresh between request and reply can leave the position on a different row. With 20 rows and position 25, the present code does nothing; the new code warns with position=25, rows=20. With position 3 and a row whose isread is already "1", the present code sets "1" again and redraws it. The new code does exactly that too, but first warns with the position, messageid and isread value. A tap sends only unread rows, so this state hints at a shifted list, or at a second tap made before the first reply. The comment names both so nobody reads the warning as proof.

This check does not catch everything: if the list shifts and another unread row now sits at that position, it is marked read with no warning. Detecting that would need the messageid to travel with the position through the callback, which changes the MessageView interface and goes well beyond logging.

In emptyMessageInfoSuccess the old comment says a failure leaves the list as it was. That is not right, because data.clear() runs before the adapter is notified and before the null-state text is set. If either later call throws, the data is already empty. I correct the comment and take the row count before clearing, so the error line can show, for example, rowsBefore=12, rowsNow=0.

A test should pin down that behaviour is untouched: a throwing jump still does not escape the click, an out-of-range position still changes no row, and a row already at "1" is still set and notified. With a captured log it should also check that each case writes one entry, that a normal unread row writes none, and that the url and extra are absent from the composed text.

@@ -16,6 +16,7 @@
 
 import app.dialog.LoadingDialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,11 @@
  */
 public class MessageFragment extends BaseFragment implements OnRefreshListener, MessageView {
     /**
+     * Log tag for failures that are kept away from the user.
+     */
+    private static final String TAG = "MessageFragment";
+
+    /**
      * The three view fields are filled by ViewUtils.inject in initView and are null until then.
      */
     @ViewInject(R.id.fl_message_list)
@@ -170,11 +176,15 @@
                     if ("20".equals(item.getJumpto())) {
                         return;
                     }
-                    // Any failure to resolve or start the intent is swallowed, so the tap then
-                    // does nothing visible.
+                    // Any failure to resolve or start the intent is only logged, so the tap then
+                    // does nothing visible. The url and the extra are left out of the log text
+                    // because they may carry user data.
                     try {
                         getTopActivity().startActivity(JumpHelper.resolveJumpIntent(getTopActivity(), item.getJumpto(), item.getJumpurl(), item.getExtra()));
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot open the message target, messageid=" + item.getMessageid()
+                                + ", position=" + position
+                                + ", jumpto=" + item.getJumpto(), e);
                     }
                 }
             }
@@ -340,6 +350,8 @@
 
     @Override
     public void getMessageListError() {
+        // This callback carries no cause, so only the number of loaded rows can be logged.
+        Log.w(TAG, "Message list request failed, rows=" + data.size());
         // On error the loaded rows are kept. With none, the error view is shown, and clicking it
         // retries the first page.
         if (data.size() > 0)
@@ -352,7 +364,9 @@
 
     @Override
     public void emptyMessageInfoSuccess() {
-        // Exceptions here are swallowed, so a failure leaves the list as it was.
+        // Exceptions here are only logged. The rows are cleared first, so after a failure the
+        // data is already empty while the screen may not show that yet.
+        int rowsBefore = data.size();
         try {
             data.clear();
             adapter.notifyDataSetChanged();
@@ -360,6 +374,8 @@
                 emptyView.setNullState(AppUtils.getStringById(getTopActivity(), R.string.message_displayed_here));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Cannot show the cleared message list, rowsBefore=" + rowsBefore
+                    + ", rowsNow=" + data.size(), e);
         }
     }
 
@@ -370,10 +386,23 @@
             // Only the upper bound is checked. A refresh between the request and its reply can
             // leave position pointing at a different row.
             if (data.size() > position) {
-                data.get(position).setIsread("1");
+                MessageListResponse item = data.get(position);
+                // A tap only sends unread rows, so any other state hints that the list has
+                // changed since, or that the row was tapped again before the first reply.
+                if (!"0".equals(item.getIsread())) {
+                    Log.w(TAG, "Read mark reached a row that is not unread, position=" + position
+                            + ", messageid=" + item.getMessageid()
+                            + ", isread=" + item.getIsread());
+                }
+                item.setIsread("1");
                 adapter.notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "Read mark has no row, position=" + position
+                        + ", rows=" + data.size());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Cannot mark the row as read, position=" + position
+                    + ", rows=" + data.size(), e);
         }
     }
 }
